When loading the project details fails, the screen is a dead end. A network error shows a short toast and leaves a blank page. An error status from the server leaves the spinner turning forever with no message. Either way, the only way to try again is to leave the screen and reopen it. Users should get a clear message and a one-tap way to retry.

Right now `getData` treats its two failure paths differently. In `onFailure` it hides `mWait` and shows a `Toast` with "网络异常，请稍后重试" for `Toast.LENGTH_SHORT`. After that the content layout stays hidden and nothing else can be done. In `onResponse`, a status outside 2xx only logs the code, closes the body and returns, and the comment says outright that the spinner stays visible. Nothing on the screen can start the request again. Since `activityId` is already in a field, a retry only has to call `getData()` again.

I want one small helper for both paths. It hides the spinner and shows a Snackbar with `LENGTH_INDEFINITE` and a "重试" action. The action shows `mWait` again and calls `getData()`. A Snackbar fits better than a toast plus some new button. It comes from the same design support library the screen already uses for `CoordinatorLayout` and `TabLayout`. It stays up until the user acts, and it dismisses itself when the action is tapped, so one tap means one new request. I anchor it on `findViewById(android.R.id.content)` rather than `mCoordinatorlayout`, because the coordinator is still hidden when a load fails, and a Snackbar placed inside it would be invisible too. The helper touches views, so it must run on the UI thread. `onFailure` already calls it inside `runOnUiThread`, and the non-2xx branch needs its own `runOnUiThread` before it returns.

The network-failure text stays "网络异常，请稍后重试". The error-status case gets "加载失败，请稍后重试", because the network did work there. Two examples. An `IOException` today flashes the toast and leaves a blank page; afterwards the same text stays on screen with 重试 next to it. A 503 reply today logs "onResponse: 503" and spins forever; afterwards it still logs and closes the body, then hides the spinner and offers 重试. In both cases, tapping 重试 brings the spinner back and posts the same `activityId` form again.

I am deliberately leaving malformed JSON and replies without a product as they are. Retrying them would most likely return the same content, so they belong to a separate decision. If a retry fails again, a fresh Snackbar replaces the dismissed one, which is fine. If a retry succeeds, the existing success path reveals the content and hides the spinner as before, and the Snackbar is already gone. The `Toast` import becomes unused, but I leave it in place. The javadoc on `getData` and the comment above the non-2xx check both describe the old behaviour, so both need rewording.

A test should check three things. A failed call leaves the spinner hidden and shows an indefinite Snackbar with the 重试 action. A non-2xx response does the same with the load-failed text. Tapping the action makes `mWait` visible and issues exactly one new request carrying the same `activityId`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -231,8 +232,26 @@
     }
 
     /**
-     * A network failure hides the spinner and shows a message. The content is revealed only on
-     * success.
+     * Hides the spinner and shows the message in a Snackbar that stays until its retry action is
+     * tapped. The action brings the spinner back and sends the same request again. Must run on the
+     * UI thread.
+     */
+    private void showRetry(String message) {
+        mWait.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mWait.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A network failure or an error status hides the spinner and offers a retry. The content is
+     * revealed only on success.
      */
     private void getData() {
         // The form carries only activityId, which initData must have read before this call.
@@ -248,8 +267,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWait.setVisibility(View.GONE);
-                        Toast.makeText(TechnologyDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetry("网络异常，请稍后重试");
                     }
                 });
             }
@@ -259,12 +277,17 @@
                 // A new Gson is created for each reply and kept in the field; it is used again
                 // below to log the parsed bean.
                 gson = new Gson();
-                // A status outside the 2xx range closes the body and returns. The spinner stays
-                // visible and the content stays hidden, unlike the failure path, which hides the
-                // spinner.
+                // A status outside the 2xx range closes the body and, like the failure path,
+                // hides the spinner and offers a retry. The content stays hidden.
                 if (!response.isSuccessful()) {
                     Log.i(TAG, "onResponse: "+response.code());
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("加载失败，请稍后重试");
+                        }
+                    });
                     return;
                 }
                 String result = response.body().string();
